Typing in the notes search box narrows the list, but the narrowing does not last. Coming back from a note, pressing refresh, or retrying from the error panel rebuilds the list with every note, while the box still shows the old text. The text and the rows no longer agree until the user edits the query again. The query is also lost if the screen is recreated after the process was killed. The search should survive refreshes and recreation, so the rows always match the text in the box.

Today `loadPage` builds a fresh `NotebookRecyclerViewAdapter` on every call, and its own comment says the adapter starts unfiltered. The only place a filter is applied is `onQueryTextChange`, and it runs only when the user types. Nothing records the query, so rebuilding the adapter drops the filter. The `SearchView` is the same view object on a refresh, so it keeps its text. The list and the box then disagree.

`loadPage` runs again after every successful `refreshData`. That covers every resume after the first. It also covers the refresh-menu button and the panel's refresh button from `displayResponse`. Returning from a note page goes through `onResume`, so this is the most common route. Here is an example. The user types "tax" over five notes and sees two. They open one and press back. The list now shows all five under a box that still reads "tax". After the change, the new adapter is given "tax" straight away and the same two rows come back.

I want the fragment itself to remember the query in a field, `searchQuery`. It starts empty and is updated in `onQueryTextChange`. `loadPage` then applies it to each new adapter when it is not empty. I could read the text back from the `SearchView` with `getQuery()` instead. But on a configuration change the view is inflated anew and its text may not be restored yet when `onCreateView` calls `loadPage`. The field lives on the retained instance, so it survives a rotation together with `notebooks` and `categories`. A filter call on an empty string would work too, but an empty query is skipped so the common case does no extra work.

`loadPage` also writes the query into the box with `setQuery(searchQuery, false)`. After a rotation the rebuilt `SearchView` then shows what the list is filtered by. On a refresh the box already holds the same text. Setting the text may fire the text watcher, which would call the old listener and filter the old adapter that is about to be discarded. To avoid that, I clear the listener before `setQuery` and attach the new one afterwards. The new listener holds the new adapter and the field.

Retaining the instance does not help after process death. In that case the fragment is rebuilt and `onCreate` receives a saved bundle. So I add `onSaveInstanceState`, which stores the query under a private `SEARCH_QUERY` key. `onCreate` reads it back with a default of empty. This key is kept apart from the argument keys, because the comment on those says `newInstance` writes all four, and that must stay true. The saved state is Android's own instance state, not a stored format anything else reads.

There are some edge cases. `onQueryTextChange` can in principle pass null, so the field stores an empty string then. Clearing the box with its close button reports an empty string, which resets the field, and the next rebuild stays unfiltered. The title keeps counting `notebooks.size()`, and its comment already says the count does not follow the filter, so that stays as it is. Filtering still finishes asynchronously. After a refresh the full list may appear for a moment before `publishResults` narrows it. That is the same timing as when the user types.

Nothing outside the fragment changes. `newInstance`, `setListener` and the public view fields stay as they are. The activity test's readiness check looks only at whether the fragment exists and is resumed and at the progress bar and the scroll view, and their visibility is untouched. Row and add clicks still pass the same item name and categories.

A test should type a query that matches a subset and then call `refreshData`. After the result arrives, the adapter's item count should still equal the matching subset. It should also check that the query survives a recreation of the activity, with the box showing the text and the list filtered. Finally, clearing the box and refreshing should show every note again.

@@ -67,6 +67,12 @@
      * arguments already supplied the data.
      */
     private boolean isFirstTimeLoad;
+    /**
+     * The text last typed into the search box. It outlives the adapter, which loadPage rebuilds,
+     * so each new list is filtered the same way; it is also kept in the saved instance state.
+     */
+    private static final String SEARCH_QUERY = "SEARCH_QUERY";
+    private String searchQuery = "";
     public RelativeLayout layoutHeader;
     public ScrollView scrollViewNotebook;
     public ProgressBar progressNotes;
@@ -98,6 +104,8 @@
         // A retained instance does not run onCreate again on a configuration change, so the None
         // category below is appended once per instance.
         setRetainInstance(true);
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY, "");
         Bundle bundle = getArguments();
         if (bundle == null) {
             SupportLog.log("Failed to get arguments (NotesFragment.java)");
@@ -160,6 +168,12 @@
         refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, searchQuery);
+    }
+
     public void loadPage() {
         // Guards calls from refreshData as well as from onCreateView; categories is not checked
         // here.
@@ -178,8 +192,8 @@
         RecyclerView recyclerView = mainView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A new adapter is built on each call, starts unfiltered and keeps a reference to the
-        // current notebooks list.
+        // A new adapter is built on each call and keeps a reference to the current notebooks
+        // list; it starts unfiltered, so the query typed so far is applied to it right away.
         NotebookRecyclerViewAdapter adapter = new NotebookRecyclerViewAdapter(notebooks, new NotebookRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Notebook item) {
@@ -187,9 +201,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (!searchQuery.isEmpty())
+            adapter.getFilter().filter(searchQuery);
 
         SearchView searchView = mainView.findViewById(R.id.search_view);
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The box shows the kept query before the new listener is set, so filling it neither
+        // filters the old adapter nor filters the new one a second time.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery(searchQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -199,7 +219,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke; matching runs off the UI thread and the rows update
-                // when publishResults runs.
+                // when publishResults runs. The text is kept for the next rebuild of the list.
+                searchQuery = newText == null ? "" : newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
